The snippet_host and ssh_configs tables are the only ones without a proper local adapter. Each is an anonymous adapter built inside its getter, and each table name is typed twice, once for the local adapter and once for the API adapter. A typo in either copy would only show up as a failed query. Snippet links also have no typed lookup, so callers write the "this snippet's links that are not deleted" SQL filter by hand, including column names and the raw status number. These two tables should get named adapters like the rest, each table name should be declared once and shared with its API adapter, and there should be a ready-made query for a snippet's live links. Existing calls must keep working.

Right now `getSnippetHostDBAdapter` and `getSshConfigDBAdapter` each return an anonymous subclass of `DbAdapterAbstract`. Each subclass is built on the shared `helper` with a string literal table name, and its `fromCursor` turns a row into the matching model. The comment inside the snippet-host getter already admits the gap: it offers only the base class's generic reads, not typed lookups like the named adapters. Further down, `getSnippetHostApiAdapter` and `getSshConfigApiAdapter` write the same two literals, "snippet_host" and "ssh_configs", a second time.

This matters because the header comment requires every table name to match a table DbHelper creates. For these two tables, that requirement is kept by hand in two places. If someone renames one copy, or mistypes it, the local adapter and the API adapter quietly point at different tables. Nothing in this class would catch it before the first query runs.

The missing typed lookup also shows up in the callers. One fragment fetches a snippet's links with `getItemList(String.format("%s=%s and %s!=%s", "snippet_id", snippetItem.getId(), "status", 2))`. Here the column names and the status code are spelled out at the call site. The number 2 is probably the status that marks a deleted row, since the base class also offers `getItemListWhichNotDeleted` and this filter excludes exactly that value. Every new caller that wants the same list has to rebuild this string and get all four parts right.

My plan is to turn the two anonymous adapters into public static nested classes of this holder: `SnippetHostDBAdapter` over snippet_host and `SshConfigDBAdapter` over ssh_configs. Each class holds its table name as a public `TABLE` constant and passes it to the base constructor. The two API getters then take `SnippetHostDBAdapter.TABLE` and `SshConfigDBAdapter.TABLE` instead of their own literals. After that, each of these table names is written once in the file, and the local and API adapters cannot disagree on it.

I keep the classes nested here rather than adding new files to the adapters package because this holder is the only place that creates them, and the task is limited to this class. I make their constructors private, so the outer class is still the only code that can build them, and always over its single `helper`. The existing comment about handing out a new cheap adapter per call stays true. Each getter still returns a fresh object that holds only the helper and the table name.

I also considered keeping the anonymous classes and just pulling the two literals into private constants. That would fix the duplication but not the missing lookup. A method added to an anonymous class cannot be reached through the declared return type `DbAdapterAbstract<SnippetHostDBModel>`. A named class is the only way to give callers a typed query, so I use one for both tables for consistency.

The return types of the two local getters change from `DbAdapterAbstract<...>` to the nested classes. Those are subclasses with the same type argument, so the existing calls still compile and behave the same. `getItemList(...)`, `getItemListWhichNotDeleted()` and `getItemByLocalId(...)` are inherited unchanged, and assigning the results to `List<SnippetHostDBModel>` or to a model variable still works. The `fromCursor` bodies are the same constructors the anonymous classes used, so rows map to the same models.

The new lookup on `SnippetHostDBAdapter` takes a snippet id and calls the inherited `getItemList` with exactly the filter format the fragment builds today. The column names and the deleted status live in private constants of the nested class. For snippet id 7 the current call site produces "snippet_id=7 and status!=2", and the new method produces the same string. The result is the same list, in whatever order the base query returns. Because the `%s` formatting of a `long` matches the formatting of the id the caller passes today, the SQL text does not change at all.

One edge case is the parameter type. I declare it as a primitive `long`. A caller holding a boxed id that is null would have gotten "snippet_id=null" from the hand-written filter, which matches nothing. With the new method it would fail on unboxing at the call. Since the caller passes the id of a snippet it already holds, I expect the id to always be set, so the primitive parameter is the clearer contract. The fragment's own query is unaffected because it does not call the new method yet. Moving it over can happen separately.

I deliberately do not touch the API getters for snippets, snippet_packages, hosts and groups. Their local counterparts are named adapters in the adapters package that carry their own table names. Giving only the API side a constant here would not remove any duplication that exists inside this file. The comment on `getSnippetApiAdapter` says each API adapter gets the same helper and table name as its local adapter. That stays accurate, and for the two tables touched here it is now enforced by sharing the constant.

The anonymous `{ }` bodies on the API adapters stay. The comment says they exist to make anonymous subclasses, and `ApiAdapterAbstract` probably reads the concrete model type from that subclass. Only the table argument changes, not how the subclass is formed.

Elsewhere in the file, the header comment gets a sentence saying that snippet_host and ssh_configs have their adapter classes nested here and that their API adapters take the table name from those classes. The new lookup returns a `List`, so `java.util.List` has to be imported. It goes after the existing imports in the same grouping style. `DbAdapterAbstract` and `Cursor` remain in use, now by the nested classes.

A test should pin down a few things. The snippet-link lookup should return only rows whose snippet_id matches and whose status is not 2. A link posted through `getSnippetHostApiAdapter` should be readable through `getSnippetHostDBAdapter`, which shows both sides use the same table. An ssh config posted through the API adapter should be readable by local id through `getSshConfigDBAdapter`. There should also be a case where a snippet has one live link and one deleted link, with the lookup returning exactly one model.

Finally, nothing about storage changes. The table names are the same strings as before, the filter text is identical, and no column or status value changes. So the database DbHelper creates and the data already saved on devices are read exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that owns one database helper and one sync service helper. Each getter
  * builds a fresh adapter over that shared helper, bound to a table name that must match a table
- * DbHelper creates. getInstance returns null until init has run, so every caller relies on the
- * Application having called init first.
+ * DbHelper creates. snippet_host and ssh_configs have their adapter classes nested here, and
+ * their API adapters take the table name from those classes. getInstance returns null until
+ * init has run, so every caller relies on the Application having called init first.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -23,6 +24,8 @@
 import com.server.auditor.ssh.client.database.models.config.SshRemoteConfigDBModel;
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 import com.server.auditor.ssh.client.synchronization.api.adapters.ApiAdapterAbstract;
+
+import java.util.List;
 
 /** Hands out the database adapters and the sync service. */
 public class AppInstance {
@@ -80,25 +83,12 @@
         return new GroupDBAdapter(helper);
     }
 
-    public DbAdapterAbstract<SnippetHostDBModel> getSnippetHostDBAdapter() {
-        // Anonymous adapter over snippet_host that maps each cursor row to a SnippetHostDBModel;
-        // it offers only the base class's generic reads, not typed lookups like the named
-        // adapters.
-        return new DbAdapterAbstract<SnippetHostDBModel>(helper, "snippet_host") {
-            @Override
-            protected SnippetHostDBModel fromCursor(Cursor c) {
-                return new SnippetHostDBModel(c);
-            }
-        };
+    public SnippetHostDBAdapter getSnippetHostDBAdapter() {
+        return new SnippetHostDBAdapter(helper);
     }
 
-    public DbAdapterAbstract<SshRemoteConfigDBModel> getSshConfigDBAdapter() {
-        return new DbAdapterAbstract<SshRemoteConfigDBModel>(helper, "ssh_configs") {
-            @Override
-            protected SshRemoteConfigDBModel fromCursor(Cursor c) {
-                return new SshRemoteConfigDBModel(c);
-            }
-        };
+    public SshConfigDBAdapter getSshConfigDBAdapter() {
+        return new SshConfigDBAdapter(helper);
     }
 
     public ApiAdapterAbstract<SnippetDBModel> getSnippetApiAdapter() {
@@ -112,7 +102,7 @@
     }
 
     public ApiAdapterAbstract<SnippetHostDBModel> getSnippetHostApiAdapter() {
-        return new ApiAdapterAbstract<SnippetHostDBModel>(helper, "snippet_host") { };
+        return new ApiAdapterAbstract<SnippetHostDBModel>(helper, SnippetHostDBAdapter.TABLE) { };
     }
 
     public ApiAdapterAbstract<HostDBModel> getHostApiAdapter() {
@@ -124,6 +114,52 @@
     }
 
     public ApiAdapterAbstract<SshRemoteConfigDBModel> getSshConfigApiAdapter() {
-        return new ApiAdapterAbstract<SshRemoteConfigDBModel>(helper, "ssh_configs") { };
+        return new ApiAdapterAbstract<SshRemoteConfigDBModel>(helper, SshConfigDBAdapter.TABLE) { };
+    }
+
+    /**
+     * Local adapter over snippet_host. Besides the base class's generic reads it looks up the
+     * links of one snippet, so callers need not build the filter by hand.
+     */
+    public static class SnippetHostDBAdapter extends DbAdapterAbstract<SnippetHostDBModel> {
+
+        /** Table name shared with the API adapter of the same table. */
+        public static final String TABLE = "snippet_host";
+
+        private static final String COLUMN_SNIPPET_ID = "snippet_id";
+        private static final String COLUMN_STATUS = "status";
+        /** Status value of a link marked deleted; such rows are left out of the lookup. */
+        private static final int STATUS_DELETED = 2;
+
+        private SnippetHostDBAdapter(DbHelper helper) {
+            super(helper, TABLE);
+        }
+
+        @Override
+        protected SnippetHostDBModel fromCursor(Cursor c) {
+            return new SnippetHostDBModel(c);
+        }
+
+        /** Links of the given snippet whose status is not the deleted one. */
+        public List<SnippetHostDBModel> getNotDeletedItemsBySnippetId(long snippetId) {
+            return getItemList(String.format("%s=%s and %s!=%s",
+                    COLUMN_SNIPPET_ID, snippetId, COLUMN_STATUS, STATUS_DELETED));
+        }
+    }
+
+    /** Local adapter over ssh_configs, reading each row as an SshRemoteConfigDBModel. */
+    public static class SshConfigDBAdapter extends DbAdapterAbstract<SshRemoteConfigDBModel> {
+
+        /** Table name shared with the API adapter of the same table. */
+        public static final String TABLE = "ssh_configs";
+
+        private SshConfigDBAdapter(DbHelper helper) {
+            super(helper, TABLE);
+        }
+
+        @Override
+        protected SshRemoteConfigDBModel fromCursor(Cursor c) {
+            return new SshRemoteConfigDBModel(c);
+        }
     }
 }
